A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only appears when somebody taps the view, as a failed cast far from the code that made the wrong pairing, and a rarely used button can hide it for a long time. Building such a listener should fail immediately with an error that states the kind, the target type it needs and what was passed instead. Correct pairings must keep working exactly as they do now, including the use of any other integer for classwork items.

The constructor takes `kind: Int` and `target: Any?`, and nothing relates the two. `onClick` switches on the raw integer, and every branch starts by casting `target` to the type that branch needs. The compiler cannot help, because `Any?` accepts everything, and the constructor does not help either, because it only stores the values. The file's own comments admit this: the header says a mismatch only surfaces when the view is clicked, and the comment on the kind 0 cast repeats it.

The cost is in where the failure shows up. The wrong pairing is written at a `setOnClickListener` call, but the exception is thrown later from `onClick`, with a stack trace that starts in the view's click dispatch. That trace shows which cast failed, but not which screen built the listener. A screen with a bad listener also opens and looks healthy until its button is pressed, so a quick manual check can miss it.

Take `ActionClickListener(3, target)` where `target` is a `ClassesMenuFragment`. Under the present lines the object is created without complaint, and the first click reaches `target as ReportMessageFragment` and throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message gives kind 3, the full name of the report fragment class it needs and the full name of the menu fragment class it received. The trace then points at the line that made the mistake.

For the check, the listener has to know the required type before any click, and at present that knowledge exists only inside the casts. I want it stated as data, so I introduce a private nested enum, `Action`, whose entries each carry a `targetType`. `Action.forKind` maps the integer to an entry, the listener resolves that entry once in a property, and an `init` block calls `require` with `targetType.isInstance(target)`.

A smaller option would be a second `when (kind)` in the `init` block with an `is` test per number. That leaves two parallel lists of bare integers, and they can drift apart when somebody adds an action to one and forgets the other. With the enum, `onClick` branches on `Action` entries and has no `else`, so an entry without a branch leaves the `when` incomplete, which the compiler can point out. An entry also cannot be declared without its target type. The branches read better too, since `Action.SUBMIT_REPORT` says what `3` did not.

The other obvious route is to replace the integer constructor with one typed factory per action, so that the compiler rejects a bad pairing. That is stronger, but it only helps once every caller has moved over, and the callers live in other files. They pass plain integers today: the classes menu passes 0, the attachment picker launcher passes 1, the report fragment passes 3 and the classwork adapter passes -1. The constructor signature and the public `kind` and `target` properties therefore stay as they are, and the check covers all of those callers without touching them.

The fallback needs care. The present `else` branch takes every integer outside 0 to 4, and the classwork adapter relies on that with its -1. `forKind` keeps the same rule: 0 to 4 map to the five named actions and everything else maps to `OPEN_CLASSWORK_ITEM`. Rejecting unknown integers would be stricter, but it would break the -1 caller, and the request is about mismatched pairs rather than unknown kinds. So kind 7 with an `ItemViewHolder` still opens the item. Kind 7 with a `ReportMessageFragment`, which today fails at the cast in the `else` branch on click, now fails on construction.

A null target is the other edge. The parameter is nullable, but every branch casts to a non-null type, so null can never work in any of them. `isInstance(null)` returns false, so null is refused at construction like any other wrong target, and the message ends in "got null" because the class name is read through safe calls. Subclasses are still accepted, since `isInstance` follows the same subtype rule as the cast. The set of accepted pairs is therefore the one that survives the casts today.

The casts inside the branches stay. `target` is still declared as `Any?`, so each branch needs its typed local, and both `kind` and `target` are read-only, so what the `init` block has verified still holds when the click arrives. The comment on the kind 0 cast becomes false and goes. A short comment above the `when` explains why the casts are safe, and the header and the class documentation now describe the failure at construction.

Timing matters in two callers. The classwork adapter passes `this`, probably while the view holder is still being constructed. `isInstance` looks only at the object's runtime class and calls nothing on it, so a partly initialised holder passes the check safely. The attachment picker launcher builds its listener and calls `onClick(null)` at once, so for it a mismatch would surface at practically the same moment as before, only with a clearer message.

One difference is visible to callers beyond the timing: a mismatch now raises `IllegalArgumentException` instead of the exception from the failed cast. Code that catches a `ClassCastException` around a click would notice, but that would be an odd thing to rely on, and I consider it unlikely. `IllegalArgumentException` is what `require` throws, and it describes the fault accurately, since the constructor received a bad argument.

Tests should pin the pairing rule from both sides. For each of the kinds 0 to 4 and for -1, the matching target type should construct and a different type should throw `IllegalArgumentException` before any click. A null target should throw for every kind. One more case should use an integer such as 7 with an `ItemViewHolder` and confirm that the click still reaches `openItem()`, because that fallback is the easiest thing to lose when somebody later extends `forKind`.

@@ -4,8 +4,8 @@
  * class menu to the settings graph. Kinds 1 and 2 drive attachment dialogs. Kind 3 submits a
  * message report through a flow collected in the view model's scope. Kind 4 sends composed chat
  * input, and any other kind opens a classwork item. Kind and target must be paired correctly when
- * the listener is built, because a mismatch only surfaces as a ClassCastException when the view is
- * clicked.
+ * the listener is built. The constructor checks the pair against the Action table at the end of the
+ * class and throws an IllegalArgumentException on a mismatch, so a wrong pair never reaches a view.
  */
 package app.tallera
 
@@ -29,18 +29,30 @@
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [target] is the object that action works on.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs.
  */
 class ActionClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
 
+    private val action = Action.forKind(kind)
+
+    init {
+        // Checked here so that the stack trace points at the code that made the wrong pair.
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${action.targetType.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                // This cast fails at click time, not at construction, if a listener of kind 0 was
-                // built with any other target.
+        // The init block has already checked target against action.targetType, so the cast at the
+        // top of each branch cannot fail.
+        when (action) {
+            Action.OPEN_SETTINGS -> {
                 val fragment = target as ClassesMenuFragment
                 NavHostFragment.findNavController(fragment).navigate(R.id.settings_nav_graph, null, null, null)
             }
-            1 -> {
+            Action.PICK_ATTACHMENT -> {
                 val dialog = target as AttachmentsBottomSheetDialog
                 // The third argument comes from the dialog's "alt_description_required" argument
                 // and is true when that key was never put in the arguments bundle.
@@ -50,11 +62,11 @@
                     dialog.requireArguments().getBoolean("alt_description_required", true)
                 )
             }
-            2 -> {
+            Action.CHOOSE_ATTACHMENT_OPTION -> {
                 val dialog = target as AttachmentOptionsBottomSheetDialog
                 dialog.onAttachmentOptionSelected(2)
             }
-            3 -> {
+            Action.SUBMIT_REPORT -> {
                 val fragment = target as ReportMessageFragment
                 val viewModel = fragment.viewModel
                 val reportArgs = fragment.reportArgs
@@ -76,7 +88,7 @@
                     reportFlow.onEach(collector).launchIn(LifecycleScopeUtils.viewModelScope(viewModel))
                 }
             }
-            4 -> {
+            Action.SEND_MESSAGE -> {
                 val controller = target as MessageInputController
                 val text = controller.inputLayout.editText?.text
                 // A visible image or attachment preview is enough to send, so "   " with an image
@@ -95,11 +107,36 @@
                     controller.inputLayout.refreshEndIconDrawableState()
                 }
             }
-            else -> {
-                // Every kind outside 0 to 4 lands here, so target must then be an ItemViewHolder.
+            Action.OPEN_CLASSWORK_ITEM -> {
                 val holder = target as ClassworkListAdapter.ItemViewHolder
                 holder.openItem()
             }
         }
     }
+
+    /**
+     * What a click does, together with the type the target must have for it. onClick branches on
+     * these entries, so a new action has to state its target type here first.
+     */
+    private enum class Action(val targetType: Class<*>) {
+        OPEN_SETTINGS(ClassesMenuFragment::class.java),
+        PICK_ATTACHMENT(AttachmentsBottomSheetDialog::class.java),
+        CHOOSE_ATTACHMENT_OPTION(AttachmentOptionsBottomSheetDialog::class.java),
+        SUBMIT_REPORT(ReportMessageFragment::class.java),
+        SEND_MESSAGE(MessageInputController::class.java),
+        OPEN_CLASSWORK_ITEM(ClassworkListAdapter.ItemViewHolder::class.java);
+
+        companion object {
+            // Callers pass these integers to the constructor, so their meaning must not change.
+            fun forKind(kind: Int): Action = when (kind) {
+                0 -> OPEN_SETTINGS
+                1 -> PICK_ATTACHMENT
+                2 -> CHOOSE_ATTACHMENT_OPTION
+                3 -> SUBMIT_REPORT
+                4 -> SEND_MESSAGE
+                // Every kind outside 0 to 4 lands here, including the -1 used for classwork rows.
+                else -> OPEN_CLASSWORK_ITEM
+            }
+        }
+    }
 }
